The search test counts its expected results with a helper that assumes every catalogue book has both a title and an author string. If the seed data ever holds a book with either field missing, or set to JSON null, the count throws and the test dies before it checks anything. For the missing-author case this only happens when the title does not already match. The expected count should follow the title-or-author rule for any catalogue: a book without a usable title or author should simply not match on that field, and counting should never fail.

The helper `matches` walks `server.state().books()`. For each entry it calls `getAsJsonObject`, then `b.get("title").getAsString()` and `b.get("author").getAsString()`, each joined with `contains(kw)` and combined with `||`. Its own comment admits the weak spot: `get` returns null for an absent member, and the call on that null throws. There is a second failure the comment does not mention. A member present with the value null comes back as a JSON null element, and `getAsString` on that throws an unsupported-operation exception rather than a null-pointer one.

Because of the short-circuiting `||`, the failure depends on the data. Take kw "林墨". A book {"title":"林墨短篇"} with no author counts fine today, because the title matches and the author is never read. A book {"title":"星河"} with no author throws, because the title misses and `b.get("author")` is null. A book {"title":null,"author":"林墨"} throws at once on the title. So whether the test survives a gap in the seed data comes down to which field happens to match. That is the bug. The expected count should come from the rule, not from the order of evaluation.

The server's search probably treats a missing or null field the way a database LIKE treats a NULL column: as no match. So the right behaviour for the helper is for such a field to fail its half of the rule while the other half still gets its chance. Under the new lines, {"title":"星河"} with no author and kw "林墨" adds 0 to the count and moves on. {"title":null,"author":"林墨"} adds 1 because the author matches. {"title":"林墨短篇"} still adds 1, as it does today.

I want the field test in one small private helper that both halves call, so the two halves cannot drift apart. It reads the member, returns false when the member is absent or is not a JSON primitive, and otherwise applies `contains` to its string form. Rejecting every non-primitive covers JSON null, since a JSON null is not a primitive, and it covers a stray object or array in a title slot. Numbers and booleans are primitives, and `getAsString` gives their text, so a numeric title would still be compared as text. That seems closer to what a server would do than silently ignoring it.

I could instead write the fallback inline, with `b.has("title") && !b.get("title").isJsonNull() && ...`, for each field. That doubles the condition and makes the `if` hard to read. I could also wrap the loop body in a try/catch. That would hide real mistakes and still decide nothing sensible about the other field. An entry in the books array that is not an object at all would make `getAsJsonObject` throw an illegal-state exception. That is the same kind of crash from the same cause, so I skip such entries as matching nothing rather than let them abort the count.

While I am in there, I replace the fully qualified `com.google.gson.JsonElement` and `com.google.gson.JsonObject` with imports, because the new helper uses both types too. Gson is already on the test classpath, so nothing new is pulled in. The import goes before the other `com.` imports, in the file's ordering. The comment inside `matches` that warns about the throw becomes false, so it goes. Its doc comment grows to state how missing, null and odd entries are treated. The file header sentence about the title-or-author rule also gets a clause saying a book lacking either field fails that half.

Nothing else in the test changes. The hot-word check still uses `books().size()`, the history assertions stay as they are, and the `assertEquals(matches("林墨"), ...)` line keeps its exact comparison. For the present seed data, where every book presumably carries both strings, the count is identical to today's, so the test checks just as strictly.

What the test pins down afterwards is that the result list's size equals the number of catalogue books whose title or author string contains the keyword. Books without such a string are treated as non-matching on that field. The empty keyword never reaches `matches`, because that case is checked by the absence of a search.php call, so I do not need to decide what `contains("")` on a missing field would mean.

@@ -3,7 +3,8 @@
  * and the hot words on opening, that an empty keyword sends nothing, that a keyword's results
  * match the catalogue and join the history, and that clearing the history empties both the list
  * and SearchHistoryStore. matches recounts the catalogue by the same title-or-author rule, so the
- * expected result count follows the seed data.
+ * expected result count follows the seed data; a book lacking a title or an author, or holding
+ * null there, simply fails that half of the rule.
  */
 package com.ralbelio.bsread.activity.search;
 
@@ -12,6 +13,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ralbelio.bsread.R;
 import com.ralbelio.jframework.widget.flowlayout.FlowLayout;
 
@@ -29,18 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest extends AppTestBase {
 
-    /** The catalogue's books whose title or author holds kw. */
+    /**
+     * The catalogue's books whose title or author holds kw. A book missing either field, or
+     * holding null or a non-primitive there, fails that half of the rule instead of stopping
+     * the count; an entry that is not an object matches nothing.
+     */
     private int matches(String kw) {
         int n = 0;
-        // Every catalogue book needs title and author strings here: get gives null for a missing
-        // one, and the call on that null throws.
-        for (com.google.gson.JsonElement e : server.state().books()) {
-            com.google.gson.JsonObject b = e.getAsJsonObject();
-            if (b.get("title").getAsString().contains(kw) || b.get("author").getAsString().contains(kw)) {
+        for (JsonElement e : server.state().books()) {
+            if (!e.isJsonObject()) {
+                continue;
+            }
+            JsonObject b = e.getAsJsonObject();
+            if (holds(b, "title", kw) || holds(b, "author", kw)) {
                 n++;
             }
         }
         return n;
+    }
+
+    /** Whether b's field name is a primitive whose text holds kw; a missing or null field does not. */
+    private boolean holds(JsonObject b, String name, String kw) {
+        JsonElement v = b.get(name);
+        if (v == null || !v.isJsonPrimitive()) {
+            return false;
+        }
+        return v.getAsString().contains(kw);
     }
 
     @Test
